Values read from migration XML have to be checked by comparing them one at a time against individual constants. This is easy to get wrong because many values are shared across groups ("failed", "unknown", "unpresenting"), and the two subset states sit apart from the rest. Callers need a simple, exact-case way to ask whether a string is a known migration status, or a known migration state.

The class today only lists string constants. A reader of a migration status or migration state field has nothing but the individual MIG_STATUS_ and MIG_STATE_ values to compare against. The Javadoc already warns that "failed" and "unknown" appear in several groups and must be compared against the constant of the field being read. It also notes that MIG_STATE_IMPORTING_SUBSET and MIG_STATE_SUBSET_SUCCESS sit after the inter-state values. Anyone who builds their own list of valid states by reading down the MIG_STATE_ block can easily stop at MIG_STATE_UNKNOWN and miss the two subset states. Nothing in the class answers "is this a valid value for this field?"

I want to give each of the two migration fields a membership check that lives next to its constants. For migration status, that is a private array of the five MIG_STATUS_ values and a public isMigrationStatus method. For migration state, it is a private array of all fourteen MIG_STATE_ values, including the two subset ones, and a public isMigrationState method. Both methods share one private helper that loops and uses equals.

I keep the arrays private so no caller can change them. I compare with equals rather than equalsIgnoreCase because the existing comment says a case-sensitive comparison must use each value exactly as written. A null argument returns false rather than throwing, since equals is called on the constant, not on the input.

I considered turning the constants into enums. That would break every caller that uses the String constants, and the names must stay as they are. A single "is known value" check across all groups would bring back exactly the ambiguity the comments warn about, because "failed" would pass for any field. Per-field checks avoid that.

Some examples with the new methods:
- isMigrationState("preparationcomplete") returns true.
- isMigrationState("preparation_complete") returns false, since states have no separators.
- isMigrationState("Failed") returns false because of case.
- isMigrationState("subsetimportsuccess") returns true, even though that constant is declared after the inter-state values.
- isMigrationState("unzoned") returns false, because it is only an inter-state value.
- isMigrationStatus("aborted") returns true.
- isMigrationStatus("importing") returns false.

Today no call is possible at all. A caller must chain equals comparisons by hand. No existing constant changes, so current code keeps compiling and behaving the same.

A test should pin down several things:
- Every MIG_STATE_ constant, including both subset ones, is accepted by isMigrationState.
- Every MIG_STATUS_ constant is accepted by isMigrationStatus.
- Inter-state-only values and status-only values like "success" are rejected by isMigrationState.
- Upper-case variants and null are rejected by both methods.

If a new MIG_STATE_ constant is added later, it must also be added to the array. I will put that reminder in the Javadoc.

@@ -51,6 +51,17 @@
 	public static final String MIG_STATUS_UNKNOWN_STR = "unknown";
 	public static final String MIG_STATUS_RUNNING_STR = "running";
 
+	private static final String[] MIG_STATUS_VALUES = { MIG_STATUS_SUCCESS_STR, MIG_STATUS_FAILED_STR,
+			MIG_STATUS_ABORTED_STR, MIG_STATUS_UNKNOWN_STR, MIG_STATUS_RUNNING_STR };
+
+	/**
+	 * Returns true if the given text is exactly (case-sensitively) one of the MIG_STATUS_ values.
+	 */
+	public static boolean isMigrationStatus(String value)
+	{
+		return isOneOf(value, MIG_STATUS_VALUES);
+	}
+
 	//THP dr
 	public static final String THP_YES = "yes";
 	public static final String THP_NO = "no";
@@ -92,4 +103,33 @@
 	 */
 	public static final String MIG_STATE_IMPORTING_SUBSET = "subsetimporting";
 	public static final String MIG_STATE_SUBSET_SUCCESS = "subsetimportsuccess";
+
+	/**
+	 * All MIG_STATE_ values, including the subset ones above; keep in step when adding a state.
+	 */
+	private static final String[] MIG_STATE_VALUES = { MIG_STATE_VALIDATING, MIG_STATE_NOT_STARTED,
+			MIG_STATE_PREPARING, MIG_STATE_PREPARATION_COMPLETE, MIG_STATE_PREPARATION_FAILED,
+			MIG_STATE_IMPORTING, MIG_STATE_RESTARTING, MIG_STATE_IMPORT_COMPLETE, MIG_STATE_FAILED,
+			MIG_STATE_STALLED, MIG_STATE_UNPRESENTING, MIG_STATE_UNKNOWN, MIG_STATE_IMPORTING_SUBSET,
+			MIG_STATE_SUBSET_SUCCESS };
+
+	/**
+	 * Returns true if the given text is exactly (case-sensitively) one of the MIG_STATE_ values.
+	 */
+	public static boolean isMigrationState(String value)
+	{
+		return isOneOf(value, MIG_STATE_VALUES);
+	}
+
+	private static boolean isOneOf(String value, String[] values)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
